The pickup pin over the map consists of three views: the marker, its shadow and the centre dot. A screen that wants the map clear for a moment has to hide and restore each one itself, and can easily leave a stray dot behind or reveal a part that was not showing before. Let the binding hide the whole pin and bring it back exactly as it was, without shifting the layout.

The binding exposes viewChangeOriginPinMarker, viewChangeOriginCenterShadowIv and viewChangeOriginCenterDotIv as three separate public fields, and nothing treats them as one pin. To the passenger they are a single mark for the pickup point, so any code that wants the pin out of the way has to know all three names and change each visibility. Forgetting one leaves a shadow or dot floating over the map. The binding already holds all three references, so it is the natural place to group them.

The simplest form would set all three to one visibility, but that loses information on the way back. Suppose the marker and shadow are VISIBLE and the dot is GONE. With only the fields, a caller that sets all three to INVISIBLE and later to VISIBLE ends up with a dot that was not showing before. I would rather have setCenterPinHidden(true) touch only the views that are VISIBLE and remember them in hiddenPinViews. In the same example the marker and shadow become INVISIBLE and the dot stays GONE; setCenterPinHidden(false) then returns the first two to VISIBLE and the dot is still GONE.

I choose INVISIBLE over GONE because the root, ChangeOriginView, is a ConstraintLayout, and other views are probably constrained to parts of the pin. A gone view collapses to a point there and could move its neighbours, while an invisible one keeps its space. An alternative is to keep an array of all three old visibilities, but then a second hide needs a guard so it does not overwrite the saved values with INVISIBLE. With the list, a second hide finds nothing visible and adds nothing, so the first record survives.

Other code can still reach the public fields while the pin is hidden. If it sets a hidden view to GONE, bringing the pin back should respect that, so the restore only acts on views that are still INVISIBLE. If it makes one VISIBLE again and the pin is hidden once more, that view is recorded twice, which is harmless because the second pass over it finds it already visible. Asking for the pin back when it was never hidden walks an empty list and changes nothing. The list is cleared after each restore, so a later cycle starts from the state of that moment.

The public fields keep their names and types, and ChangeOriginController and ChangeOriginView keep working as they do, since nothing happens until someone calls the new method. The list needs two java.util imports. A test should pin down the mixed case with a GONE dot, two hides followed by one restore, a restore with no hide before it, and a view set to GONE while the pin is hidden. It should also check that the hidden marker is INVISIBLE and not GONE, because the steady layout depends on that.

@@ -14,6 +14,9 @@
 import cab.snapp.snappuikit.pin.SnappPinView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of the move-the-pickup screen (view_change_origin). */
 public final class ChangeOriginBinding implements ViewBinding {
     @NonNull private final ChangeOriginView rootView;
@@ -25,6 +28,8 @@
     @NonNull public final SnappPinView viewChangeOriginPinMarker;
     @NonNull public final AppCompatImageView viewChangeOriginCenterShadowIv;
     @NonNull public final AppCompatImageView viewChangeOriginCenterDotIv;
+    /** The pin's views that setCenterPinHidden made invisible and has to bring back. */
+    @NonNull private final List<View> hiddenPinViews = new ArrayList<>();
     @NonNull public final MaterialTextView viewChangeOriginMapboxCopyright;
     @NonNull public final MaterialTextView originAddress;
     /**
@@ -50,6 +55,31 @@
         viewChangeOriginSubmitButton = rootView.findViewById(R.id.view_change_origin_submit_button);
     }
 
+    /**
+     * Hides the pin over the map, or brings it back. The marker, its shadow and the center dot go
+     * together; one that is not visible when the pin is hidden does not appear when it returns.
+     */
+    public void setCenterPinHidden(boolean hidden) {
+        if (hidden) {
+            View[] pinViews = {viewChangeOriginPinMarker, viewChangeOriginCenterShadowIv, viewChangeOriginCenterDotIv};
+            for (View view : pinViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    // Invisible rather than gone, so views constrained to the pin keep their place.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenPinViews.add(view);
+                }
+            }
+        } else {
+            for (View view : hiddenPinViews) {
+                // A view that was set to gone in the meantime stays gone.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenPinViews.clear();
+        }
+    }
+
     @NonNull
     @Override
     public ChangeOriginView getRoot() {
